The gain toast gets noisy whenever several requests finish close together. Every response that earned something posts its own long toast, and Android queues them, so the user sits through a row of "获得5积点" toasts that trail the actions by many seconds. Levy results add more toasts to the same queue. Gains that arrive within a short moment should instead be combined into one toast. That toast should sum points, experience and levy points, give the highest level reached and list every prop. A newer toast should replace one still on screen rather than wait behind it.

Today showNotification(String) builds a StringBuilder for one response. It appends a line for points, for experience, for a level up and for a prop, then hands the joined text to show. show posts a Runnable to a main-looper Handler, and that Runnable calls Toast.makeText(...).show() with LENGTH_LONG. The levy overload builds its single "征收到…积点" line and calls show in the same way. Each call therefore produces its own toast, and nothing links one response to the next.

The helper is called from HttpHelper for every response body, and also from the mayor adapter and the sync screen. A burst of requests is normal, for example several actions in a row or a levy on a few places. Android shows toasts one after another, so each LENGTH_LONG toast waits for the previous one to finish. The user reads stale, fragmented numbers long after the actions. Nothing here cancels or replaces a toast, and nothing adds gains together.

A smaller fix suggests itself: keep the last Toast and cancel it before showing the next one. That removes the queue, but every earlier gain is then wiped off the screen before the user can read it. If three responses each give 5 points, the user sees only the last "获得5积点" and never learns the total was 15. Joining the raw text lines of several responses would also be wrong, because it gives "获得5积点" three times. The useful result is to collect the numbers, not the strings, and turn them into text once.

So I split collection from display. showNotification(String) keeps its parsing exactly as it is, section by section in the same order. Instead of appending text, it stores the parsed values in locals: points, exp, the resulting level (oldLevel + upLevel, only when upLevel > 0), and the prop name. After the try block it adds these to pending fields under a lock. The levy overload adds result.gotPoint to a pending levy total. Both then call scheduleFlushLocked. That posts a delayed flush only if none is pending yet, so the first gain of a burst starts the wait and later gains just join it. I deliberately do not push the flush back on each new gain, because a steady stream of responses would then delay the toast forever. MERGE_DELAY_MS is set to 800. That is long enough to catch responses landing together and short enough to still feel tied to the action.

The flush runs on the main thread. Under the lock it builds the text with the existing append helper, in the same order as today: points, experience, level, each prop, then the levy line. It then resets every pending field and clears mFlushScheduled, so a gain arriving during the flush starts a new round. The text goes to show, which now runs on the main thread directly. show keeps the empty-text guard, cancels mToast if there is one, and then creates and shows the new toast.

The line texts stay exactly as they are: "获得N积点", "经验+N", "升级到Lv.N", "获得道具：name" and "征收到N积点". Only N can now be a sum. For levels, the highest wins, because two responses reporting levels 4 and 5 mean the user is now at 5, and printing both would be confusing. Props are kept in a list, so two props give two lines. The same prop from two responses also gives two lines, which is honest about what was received.

The pending counters are long rather than int. Compound assignment such as mPendingPoints += pointGot.total compiles whether the model fields are int or long, and a sum of several responses has more room. The locals in showNotification are long for the same reason. Since the level fields are probably int or long, Math-free comparisons against a long local work too. Concatenating a long into the text prints the same digits as before, so "获得" + 5L + "积点" is still "获得5积点".

Thread safety matters. The class says it can be called from any thread, and HttpHelper probably calls it from a worker thread. The pending fields and mFlushScheduled are therefore guarded by a private mLock object, and they are only touched inside synchronized blocks. mToast is only read and written inside show, which now runs only from the flush on the main looper, so it needs no lock. The lock is never held while a toast is shown, and the text is built before the lock is released.

Malformed JSON keeps today's meaning for a single response. The parse still fills locals, and a JSONException returns before anything is added, so a response with a broken later section still contributes nothing. The difference is that gains already pending from earlier responses are not affected, and I reword the catch comment to say so. A response with no gains returns early without taking the lock or posting anything, so plain responses still cost nothing, as the empty-text check ensured before.

Take two quick responses that each carry points_got with total 5. Today the user gets two toasts reading "获得5积点", shown one after the other, each for the long duration. With the new lines, the first call sets mPendingPoints to 5 and posts the flush. The second raises it to 10 and posts nothing. About 800 ms after the first, a single toast reads "获得10积点". Now a second example: exps_got with total 20, oldLevel 3 and upLevel 1, followed by exps_got with total 15 and upLevel 0. Today that gives "经验+20\n升级到Lv.4" and then a separate "经验+15". Afterwards it gives one toast, "经验+35\n升级到Lv.4".

There are two behaviour changes a caller could notice, and the task asks for them. The toast appears after a short delay instead of on the next main-loop turn. A toast still on screen is also cancelled when a newer one comes. getInstance, both showNotification signatures and their argument types stay as they are, so the three call sites compile and behave the same apart from the merging. The static mInstance field keeps its name, so the test's Singletons.reset of this class still clears the instance, and with it all pending state. The class header comment described show as posting the joined text per call, so I rewrite it to describe the pending totals and the delayed flush. I also reword the comment in show.

A test should pin down the merging. It should call showNotification twice with points_got totals, advance the main looper by MERGE_DELAY_MS, and check that exactly one toast with "获得10积点" was shown. It should check that the highest level wins, that props are listed in arrival order, and that a levy line comes after the other lines. It should check that a malformed response adds nothing but leaves earlier pending gains intact. Last, a gain recorded after a flush must start a fresh toast rather than being lost.

@@ -1,9 +1,11 @@
 /*
- * Builds a toast from the gains reported in a response and shows it on the main thread.
+ * Builds a toast from the gains reported in one or more responses and shows it on the main thread.
  * showNotification reads the JSON sections in a fixed order (points, experience, level, prop) and
- * turns each into one line of text. show posts the joined text through a Handler on the main
- * looper, so callers on worker threads need no extra step. One instance per process holds the
- * application context.
+ * adds each gain to a pending total. The first gain of a burst schedules a flush through a Handler
+ * on the main looper; gains arriving before it runs are merged, so responses in quick succession
+ * give one toast with summed points, experience and levy, the highest new level and every prop.
+ * Callers on worker threads need no extra step. One instance per process holds the application
+ * context.
  */
 package cn.teltenor.in.android.http;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells the user what a request earned: points (points_got), experience and level ups
  * (exps_got) and props (props_got), as a toast. Can be called from any thread.
@@ -31,8 +36,30 @@
 
     private static NotificationHelper mInstance;
 
+    // How long gains are collected after the first one before the merged toast is shown.
+    private static final long MERGE_DELAY_MS = 800;
+
     private Context mContext;
     private Handler mHandler;
+
+    private final Object mLock = new Object();
+    // Gains waiting for the next toast; guarded by mLock.
+    private long mPendingPoints;
+    private long mPendingExp;
+    private long mPendingLevel;
+    private final List<String> mPendingProps = new ArrayList<String>();
+    private long mPendingLevy;
+    private boolean mFlushScheduled;
+    // Only touched on the main thread.
+    private Toast mToast;
+
+    private final Runnable mFlush = new Runnable() {
+
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public static synchronized NotificationHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -52,38 +79,55 @@
      * @param json a raw API response; responses without gains show nothing
      */
     public void showNotification(String json) {
-        StringBuilder sb = new StringBuilder();
+        long points = 0;
+        long exp = 0;
+        long level = 0;
+        String prop = null;
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.has("points_got")) {
                 PointGot pointGot = new PointGotParser().parse(obj.getJSONObject("points_got"));
                 if (pointGot.total > 0) {
-                    append(sb, "获得" + pointGot.total + "积点");
+                    points = pointGot.total;
                 }
             }
             if (obj.has("exps_got")) {
                 ExpGot expGot = new ExpGotParser().parse(obj.getJSONObject("exps_got"));
                 if (expGot.total > 0) {
-                    append(sb, "经验+" + expGot.total);
+                    exp = expGot.total;
                 }
                 if (expGot.upLevel > 0) {
                     // The new level is the old one plus the levels gained: oldLevel 3 with upLevel
-                    // 2 shows "升级到Lv.5".
-                    append(sb, "升级到Lv." + (expGot.oldLevel + expGot.upLevel));
+                    // 2 gives level 5, shown as "升级到Lv.5".
+                    level = expGot.oldLevel + expGot.upLevel;
                 }
             }
             if (obj.has("props_got")) {
                 ItemGot itemGot = new ItemGotParser().parse(obj.getJSONObject("props_got"));
                 if (itemGot.prop != null && itemGot.prop.name != null) {
-                    append(sb, "获得道具：" + itemGot.prop.name);
+                    prop = itemGot.prop.name;
                 }
             }
         } catch (JSONException e) {
-            // Any malformed section drops the whole toast, including lines already collected for
-            // earlier sections.
+            // Any malformed section drops every gain of this response, including sections already
+            // read; gains still pending from earlier responses stay.
             return;
         }
-        show(sb.toString());
+        if (points == 0 && exp == 0 && level == 0 && prop == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mPendingPoints += points;
+            mPendingExp += exp;
+            // Of several level ups in one burst, the highest level reached is the one shown.
+            if (level > mPendingLevel) {
+                mPendingLevel = level;
+            }
+            if (prop != null) {
+                mPendingProps.add(prop);
+            }
+            scheduleFlushLocked();
+        }
     }
 
     /**
@@ -91,7 +135,10 @@
      */
     public void showNotification(PlaceLevyResult result) {
         if (result != null && result.gotPoint > 0) {
-            show("征收到" + result.gotPoint + "积点");
+            synchronized (mLock) {
+                mPendingLevy += result.gotPoint;
+                scheduleFlushLocked();
+            }
         }
     }
 
@@ -104,17 +151,54 @@
         sb.append(text);
     }
 
-    private void show(final String text) {
-        // An empty text means nothing was earned, so no toast is posted.
+    private void scheduleFlushLocked() {
+        // The first gain of a burst starts the wait; later gains join the same toast instead of
+        // pushing it further back.
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mHandler.postDelayed(mFlush, MERGE_DELAY_MS);
+        }
+    }
+
+    private void flush() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mLock) {
+            if (mPendingPoints > 0) {
+                append(sb, "获得" + mPendingPoints + "积点");
+            }
+            if (mPendingExp > 0) {
+                append(sb, "经验+" + mPendingExp);
+            }
+            if (mPendingLevel > 0) {
+                append(sb, "升级到Lv." + mPendingLevel);
+            }
+            for (String prop : mPendingProps) {
+                append(sb, "获得道具：" + prop);
+            }
+            if (mPendingLevy > 0) {
+                append(sb, "征收到" + mPendingLevy + "积点");
+            }
+            mPendingPoints = 0;
+            mPendingExp = 0;
+            mPendingLevel = 0;
+            mPendingProps.clear();
+            mPendingLevy = 0;
+            mFlushScheduled = false;
+        }
+        show(sb.toString());
+    }
+
+    private void show(String text) {
+        // Runs on the main thread. An empty text means nothing was earned, so no toast is shown.
         if (text.length() == 0) {
             return;
         }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-            }
-        });
+        // A toast still on screen is replaced rather than queued behind, so the newest totals
+        // appear at once.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mToast.show();
     }
 }
